When a page hits an SSL error, the load can be left hanging. Only a tap on the Cancel button answers it. Leaving the dialog with the back key, or hitting the error while the screen is closing, gives the WebView no answer, so the request stays pending. A page with several failing resources also piles up one identical dialog per error, and each needs its own answer.

Every SSL error should end in a cancelled load however the dialog goes away or when none can be shown, with at most one dialog open per view. Dialog text and button stay the same.

The client that configureWebView installs takes over onReceivedSslError completely, so it owes the WebView an answer for each handler it receives. The present code gives that answer in exactly one place, the click listener of the negative button. Every other way out of the method or the dialog leaves the handler untouched, and the request behind it just waits. That is the cause of the hang: the answer is tied to one button and not to the end of the dialog.

There are two such ways out. The first is the guard: when the activity is null, finishing or destroyed, the method returns, and the comment there even says that the handler is not called. The second is the dialog itself. The builder never calls setCancelable(false), so the back key closes it, and a touch outside may do so as well depending on the theme. Neither runs the button's listener.

A related weakness is that each call builds and shows its own AlertDialog. A page can raise this callback more than once, with a separate handler each time, and the dialogs then lie on top of each other with the same message. The user has to press Cancel on each, and any of them closed with the back key strands its own handler. Since the dialog offers no choice but to cancel, one dialog can speak for all the errors that arrive while it is open.

I want the answer to hang on dismissal. A dismiss listener on the AlertDialog fires after the button, after the back key and after an outside touch, so one listener covers all three. The button then needs no listener of its own, because an AlertDialog closes itself on a button press even when the listener is null. Keeping the click listener and putting a cancel listener beside it would also work, but it splits one duty over two callbacks. Making the dialog non-cancelable would take the back key away from the user and still leave the guard silent. Calling cancel at once and showing the dialog purely as a notice is shorter, but then the load fails behind the dialog before the user has reacted, which is a change I don't need.

For the shared dialog, the client keeps a list of handlers that are waiting. Each call puts its handler in the list first. If the activity cannot show a dialog, everything in the list is cancelled on the spot. If the list already held an entry, a dialog is open and the call returns. Otherwise the dialog is built as today. On dismissal I copy the list, clear it and cancel the copies, so an error that arrives as a consequence of cancelling starts from an empty list and gets its own dialog.

Take two failing resources, A and B, on one page. Today two dialogs open; Cancel on the upper one answers B, and the back key on the lower one leaves A unanswered. With the list, A makes the size 1 and opens the dialog, B makes it 2 and opens nothing, and the back key cancels both. With a finishing activity and a single error, today's result is a bare return; afterwards the handler is cancelled and still no dialog appears.

One edge remains. If the activity is torn down while the dialog is open and nobody dismisses it, the listener may not fire. A later error on that view reaches the guard and sweeps up the older handlers too, but without one they stay waiting. Closing the dialog along with the screen would need a lifecycle hook that this static method does not have. The list needs no locking, as WebView callbacks and dialog listeners both run on the UI thread.

FailedActivity and InstructionActivity both call configureWebView with themselves and their view, and that signature stays as it is. The list belongs to the client, so each configured view has its own. A test should pin down that cancel is called once per handler after the button, after the back key and with a finishing activity, that two errors in a row show one dialog, and that a fresh error after dismissal shows a new one. The file's opening comment describes only the cancel button, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Applies one set of WebView options, such as JavaScript, DOM storage, no cache, no zoom, wide
  * viewport and hardware layers, and installs a WebViewClient whose only change is SSL-error
- * handling. On an SSL error the client shows a dialog from the given Activity with a cancel button
- * that cancels the load through the handler. Callers are expected to run this before loading
- * content into the view.
+ * handling. On an SSL error the client shows a dialog from the given Activity with a cancel button.
+ * However that dialog is closed, the load is cancelled through the handler; errors that arrive
+ * while it is open share it, and when no dialog can be shown the load is cancelled at once.
+ * Callers are expected to run this before loading content into the view.
  */
 package com.dev.bind.ui.util;
 
@@ -19,6 +20,9 @@
 import android.webkit.WebViewClient;
 
 import com.dev.bind.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Global Webview setting class
@@ -67,25 +71,45 @@
         // Replaces any WebViewClient set earlier, and a client set later replaces this one and
         // drops the SSL dialog.
         webView.setWebViewClient(new WebViewClient() {
+            // Handlers still waiting for an answer; not empty while the SSL dialog is open.
+            private final List<SslErrorHandler> pendingHandlers = new ArrayList<>();
+
             @Override
-            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // When the activity is null, finishing or destroyed, no dialog is shown and the
-                // handler is not called here.
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                pendingHandlers.add(handler);
+                // When the activity is null, finishing or destroyed, no dialog can be shown, so
+                // the load is cancelled right away.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    cancelPendingHandlers();
+                    return;
+                }
+                // A dialog is already open; closing it answers this handler as well.
+                if (pendingHandlers.size() > 1) {
                     return;
                 }
                 // 提示用户证书错误，不继续加载
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.ssl_err_msg);
-                // Only the negative button calls handler.cancel(); no button calls proceed.
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                // The button only closes the dialog; the dismiss listener cancels the load.
+                builder.setNegativeButton(R.string.cancel, null);
+                AlertDialog ad = builder.create();
+                // Runs after the button, the back key and a touch outside alike.
+                ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelPendingHandlers();
                     }
                 });
-                AlertDialog ad = builder.create();
                 ad.show();
+            }
+
+            private void cancelPendingHandlers() {
+                // Cleared first, so an error raised by cancelling starts with an empty list.
+                List<SslErrorHandler> handlers = new ArrayList<>(pendingHandlers);
+                pendingHandlers.clear();
+                for (SslErrorHandler pending : handlers) {
+                    pending.cancel();
+                }
             }
         });
     }
